Giving pine cones from the article's giver row only half updates what the screen knows. After a successful gift the article's total of pine cones never grows, so opening the full list right away shows the old total. A user who gives again stays wherever they were in the avatar row. With no stored local user, nothing changes at all. If the view has been given another article while the request was running, that article receives the result. Failures other than lacking pine cones pass silently. Every outcome of a gift should leave the right article correct and tell the user what happened.

Today the gift flow works like this. WeiListener posts the chosen amount against mBean.id. On success, onParseResponse looks up the local UserModel. Only when one exists does it call addUserToList, send the change signal through the data-change view model, and call setData(mBean) to redraw. addUserToList sets shangFlag, increments shangUserCount and puts a new UserInfoBean at index 0, unless a bean with the same user id is already in the list. In that case it returns before touching anything.

Several gaps come out of those lines, and all of them concern the give action. First, shangCount is never touched after a gift, yet the show-all click hands it to the full-list screen as the weiCount extra. The total a user sees right after giving is therefore short by exactly what they gave. Second, the repeat-giver branch returns before any update, so someone who gives again is not moved to the front. With more than maxIcon givers, their avatar may not be shown at all even though they just gave. Third, if UserModelHelper returns no model, the request has succeeded but no count changes and no redraw happens. The existing comment admits this.

Fourth, the callback reads mBean when the response arrives, not when the request left. If the host calls setData with another article's bean in the meantime, which is likely when a screen reloads or a view is reused, the giver and the count go onto the wrong article. The signal then carries the wrong id. Fifth, onParseFailure only reacts to shang001, so any other error code gives the user no word from this view.

My plan is to capture the bean at request time, in a final local named targetBean, and to apply everything to it. The request already sends mBean.id, so this makes the local result agree with what was sent. The signal uses targetBean.id and the size of targetBean's list. The redraw happens only while targetBean is still the bean the view shows, so a view that has moved on to another article is left alone. I considered making setData cancel or ignore a pending callback. There is nothing in these lines to cancel a request with, though, and dropping a successful result would lose a gift the server has already recorded. Capturing the bean keeps the result and puts it in the right place.

For the totals I'm splitting the update in two. A new private helper, addWeiCount, sets shangFlag and adds the amount to shangCount on every success. It runs whether or not a local user model exists and whether or not the giver is new. addUserToList keeps its job of keeping the list and the user count right, and it now takes the bean explicitly. shangFlag leaves it, because it belongs to every successful gift. shangCount is probably a numeric field like shangUserCount, which the file already increments with +=. That is the assumption behind adding the amount to it. The show-all click builds its extra with shangCount + "", and that works unchanged.

For a repeat giver I find the index instead of a boolean, and remove the entry and reinsert it at 0 when it is not already first. The user count stays as it is, which keeps the existing example true: with 3 givers a new user makes it 4, and that same user giving again leaves it at 4. Matching stays by user id, and the same getUserInfo().getUserId().equals(userModel.userId) call is used, so the duplicate check reads the same shape as before.

The change signal used to go out only when a user model existed, because it read a list that addUserToList was guaranteed to have created. Now it goes out on every success. The list may still be null when no model exists and the bean came without one, so the size is read as 0 in that case and never dereferenced. Redraw follows the same rule. setData tolerates a null list, since it shows the empty state, so redrawing without a model is safe.

On the failure side, shang001 keeps its dialog with the same texts and buttons. Every other failure now shows a toast with errMsg, or a general hint when errMsg is empty. That needs TextUtils, so android.text.TextUtils becomes an import. Whether JsonCallBack already shows its own message for failures still has to be checked. If it does, this would toast twice, and the else branch should then be dropped. The old comment only said "from this view", which suggests it probably does not.

I'm also adding a success toast naming the amount, so the user knows the pine cones actually went out. I'm adding a check that refuses an amount of zero or less before anything is sent. WeiDialog probably never offers such an amount, but nothing in this file guarantees it. Sending it would post a gift that changes nothing while still reporting success.

Take a worked example. The bean has shangUserCount 3, shangCount 12, and a list of three givers with the local user at index 2. The user gives 5. Under the present lines addUserToList finds the user and returns. shangCount stays 12, the list order is unchanged, setData redraws the same row, and the show-all screen would be handed "12". Under the new lines shangCount becomes 17 and shangFlag is true. The user moves to index 0, shangUserCount stays 3, the signal reports size 3, and the show-all extra is "17".

Same bean, but the local user has not given before. The present lines give shangUserCount 4 and a new avatar first, while shangCount stays 12. The new lines give shangUserCount 4, the avatar first, and shangCount 17. With no stored user model, the present lines leave everything at 3 and 12 and redraw nothing. The new lines leave the user count at 3, raise shangCount to 17, signal, and redraw.

Now the reuse case. A gift is sent for article A, and before the answer the host calls setData with article B. Today B's list gains the giver, B's counts rise, and the signal carries B's id. With the change A's bean receives the update, the signal carries A's id, and B's display is untouched, because targetBean no longer equals mBean.

Other things stay. The request parameters keep the same names and values, targetType is still "54", and the loading dialog is still handed to the callback. The empty-state hints, the 80dp and 100dp heights and the avatar cap are untouched. The field comment on mBean mentions addUserToList and the network callback sharing it, so it is rewritten to say that a gift in flight keeps its own bean. The javadoc of addUserToList gains the new parameter. The comment on onParseFailure no longer claims that other failures show nothing.

A test should pin down several things. A repeat giver moves to index 0 without changing shangUserCount. shangCount grows by the amount for new givers, repeat givers, and when no user model exists. A null list with no user model signals size 0 without throwing. A setData with a different bean before the response leaves that bean unchanged and does not redraw it. A non-positive amount sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
     private int maxIcon = 5;
     private TextView ibtn_wei;
     /**
-     * Shared by the click handlers, the network callback and addUserToList; null until setData is
-     * called.
+     * Read by the click handlers and replaced by setData; a gift in flight keeps the bean it was
+     * made for, so a later setData does not receive its result. null until setData is called.
      */
     private ArticleDetailBean mBean;
     private String[] noneTexts = new String[]{"喂了吗？", "喂！你看喂不喂？", "遇到好内容可以来喂哦", "喂一个心动的数字吧", "呜呜呜~还没人喂我~"};//空状态提示 随机显示以上文字
@@ -169,34 +170,48 @@
             ToastUtil.showToast("未获取到数据");
             return;
         }
+        // Nothing is sent for an amount that would not change the total.
+        if (weiCount <= 0) {
+            ToastUtil.showToast("请选择要喂的松果数量");
+            return;
+        }
+        // The result is applied to the bean the request was made for, even if setData has been
+        // given another bean by the time the server answers.
+        final ArticleDetailBean targetBean = mBean;
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
-        okHttpHelper.add("targetId", mBean.id);
+        okHttpHelper.add("targetId", targetBean.id);
         okHttpHelper.add("amount", weiCount);
         okHttpHelper.add("targetType", "54");
         // The loading dialog is handed to the callback along with the request.
         HttpUtils.post(context, "/ARTICLE/addShang.json", okHttpHelper, new JsonCallBack<PostBean>(context, PostBean.class, WindowUtil.showLoadingDialog(context, null)) {
             @Override
             protected void onParseResponse(String response, PostBean javaBean, List<PostBean> javaBeans) {
+                // The amount is counted whether or not a local user model is stored, so the total
+                // handed to the full list matches what was given.
+                addWeiCount(targetBean, weiCount);
                 UserModel userModel = (UserModel) UserModelHelper.getInstence().selectModel();
-                // When no local user model is stored, the view is left as it was even though the
-                // request succeeded.
+                // Without a local user model no avatar can be added, but the counts above still
+                // change and the view is still redrawn. The user is added before the signal so the
+                // reported size includes a new giver.
                 if (userModel != null) {
-                    // The user is added before the signal so the reported size includes the new
-                    // giver, and addUserToList also makes sure the list is not null before size()
-                    // is read.
-                    addUserToList(userModel);
-                    //发送畏了列表改变信号
-                    InjectorUtils.provideDataChangeViewModel(WeiItemView.this.context)
-                            .setWeiChange(mBean.id, mBean.getShangList().size());
+                    addUserToList(targetBean, userModel);
+                }
+                //发送畏了列表改变信号
+                List<UserInfoBean> shangList = targetBean.getShangList();
+                InjectorUtils.provideDataChangeViewModel(WeiItemView.this.context)
+                        .setWeiChange(targetBean.id, shangList == null ? 0 : shangList.size());
+                // Only redrawn while the view still shows the bean the gift was made for.
+                if (targetBean == mBean) {
                     setData(mBean);
                 }
+                ToastUtil.showToast("已喂" + weiCount + "个松果");
             }
 
             @Override
             protected void onParseFailure(String errMsg) {
-                // Only this error code gets a response here; any other failure shows nothing from
-                // this view.
+                // Lacking pine cones offers the store; any other failure gets a toast, so a gift
+                // never fails without a word.
                 if ("shang001".equals(getErrNo())) {//松果不足
                     WindowUtil.showMesssgeDialog(WeiItemView.this.getContext(), "没有足够的松果", "取消", "购买松果", new MessageDialog.OnBtnClickListener() {
                         @Override
@@ -212,6 +227,10 @@
                             return false;
                         }
                     });
+                } else {
+                    // Any other failure is reported with the server's message, or a general hint
+                    // when it sent none.
+                    ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "喂松果失败，请稍后再试" : errMsg);
                 }
             }
         });
@@ -220,31 +239,35 @@
     /**
      * 更新当前页面显示的数据
      *
+     * @param bean      the bean the gift was made for
      * @param userModel
      */
-    private void addUserToList(UserModel userModel) {
+    private void addUserToList(ArticleDetailBean bean, UserModel userModel) {
         // A bean that came without a list gets a new one, so the giver is added to the empty state.
-        List<UserInfoBean> shangList = mBean.getShangList();
+        List<UserInfoBean> shangList = bean.getShangList();
         if (shangList == null) {
             shangList = new ArrayList<>();
-            mBean.setShangList(shangList);
+            bean.setShangList(shangList);
         }
         //判断是否已经在列表中
-        boolean isContain = false;
+        int index = -1;
         // Matching is by user id, so a user who gives again is not listed twice.
         for (int i = 0; i < shangList.size(); i++) {
             if (shangList.get(i).getUserInfo().getUserId().equals(userModel.userId)) {
-                isContain = true;
-                break;
-            }
-        }
-        if (isContain) {//前面添加过
-            // A repeat giver returns here before the count changes; e.g. with 3 givers a new user
-            // makes it 4, and that same user giving again leaves it at 4.
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {//前面添加过
+            // A repeat giver keeps the user count as it is but moves to the front, so the latest
+            // gift is the first avatar shown; e.g. with 3 givers a new user makes it 4, and that
+            // same user giving again leaves it at 4.
+            if (index > 0) {
+                shangList.add(0, shangList.remove(index));
+            }
             return;
         }
-        mBean.shangFlag = true;
-        mBean.shangUserCount += 1;
+        bean.shangUserCount += 1;
         // The outer bean wraps the inner one as its user info, the same shape the duplicate check
         // reads.
         UserInfoBean dataBean = new UserInfoBean();
@@ -256,5 +279,17 @@
         shangList.add(0, dataBean);
     }
 
+    /**
+     * Adds a successful gift to the bean's totals, for new and repeat givers alike.
+     *
+     * @param bean     the bean the gift was made for
+     * @param weiCount the amount that was given
+     */
+    private void addWeiCount(ArticleDetailBean bean, int weiCount) {
+        bean.shangFlag = true;
+        // shangCount is what the full list screen is handed, so it has to grow with every gift.
+        bean.shangCount += weiCount;
+    }
+
 
 }
